Moving the manifest towards the front of a writable jar does not work. Calling insertManifestAt with a target position before the manifest's current one reorders the entry names, but the rewrite still begins at the manifest's old position and old offset. The entries that were pushed back are never marked for rewriting, so the archive on disk no longer matches the new order. Moves to the end, which is what makeManifest does, work and must keep behaving exactly as they do now. A move in either direction should leave a consistent archive.

insertManifestAt takes a target index and the manifest's current position from. It inserts the manifest name at index and removes the old copy, using from in one branch and from + 1 in the other. It then marks entries for rewriting with setFinish, seeks rafzip to manloc, and calls finishWrite(from) followed by finish(). The marking loop always runs from from up to names.size() - 1. The seek always goes to manloc, which is the manifest's own former offset, and finishWrite is always given from.

Those three choices only suit a move towards the end. When from <= index, the first position whose entry changes is from: the entry that followed the manifest slides down into that slot. The offset where it has to be written is exactly where the manifest used to start. The skipped last position holds the moved manifest, as the comment says, and makeManifest only ever calls this with index equal to names.size().

insertManifestAt is public, though, and its else branch exists for index < from. Take [A, B, M] with index 0 and from 2. The names become [M, A, B]. The loop runs for i = 2 while i < 2, so it marks nothing. The seek goes to M's old offset, which lies after A and B, and finishWrite(2) starts at B. M and A have changed position, but nothing starts writing at A's old offset, and neither A nor B is marked. The comment above the loop also says the last position is left unmarked because it holds the manifest, which is false in this case, because the last position holds B.

The fix has to generalise the forward case rather than add a separate path. The rewrite should begin at the lower of from and index. For a forward move that is from, with startloc equal to manloc as today. For a backward move it is index, and the offset is the old offset of the entry that stood at index before the manifest was put in front of it. That entry is names.elementAt(index) before the names move. I take its offset from the central directory through getDirList().get(...).getRelativeOffset(). makeManifest does the same for the manifest, because the central directory is the dependable source of an entry's offset, while a local header may carry no location yet.

I compute start and startloc right after manloc, before the names vector is touched. Reading the name afterwards would require shifting the index by one in the backward branch, which is easy to get wrong. Doing it first also means that an entry with no directory record fails before the name order has changed, which probably leaves the archive as it was. In that case the NullPointerException is thrown outside the try, so it is not wrapped in the IOException.

For marking, the rule that matches today's forward behaviour is simple: mark every entry from start to the end, except the manifest itself. In the forward case the manifest sits last, so skipping it gives exactly the old range from to names.size() - 2. In the backward case the manifest sits at start and is skipped, and everything after it is marked. That includes B at the end, because its predecessors are written again and finishWrite(start) probably writes on sequentially from there. Whatever finishWrite and finish do with the unmarked manifest at the end of a forward move, they are probably meant to do the same with it at the front. I would rather keep that treatment identical than guess at a different one. I skip the manifest by comparing Manifest.MANIFEST with the name at each position. I do not compute its new position arithmetically, because that differs between the branches and between from == index and from < index.

Checking the forward example keeps the existing behaviour honest. With [A, M, B, C], from 1 and index 4, the names become [A, B, C, M]. Today B and C are marked, the seek goes to manloc and finishWrite(1) runs. With the new rule, start is 1 and startloc is manloc. The loop visits positions 1 to 3 and skips M at 3, so it marks the same two entries, seeks to the same offset and makes the same call. The backward example now marks A and B, seeks to A's old directory offset, and calls finishWrite(0), so the rewrite begins where the front of the archive first changes. When from equals index nothing moves, but unless the manifest is last the loop now skips it and marks the last position, which it did not mark before.

The loop variable i still feeds the "Error at" message in the catch. That message now counts from start, which for forward moves is the same value as before. The javadoc and the comments above the loop and the seek describe the old forward-only behaviour, so they need to say what start and startloc mean. The else-branch example can also note where the rewrite begins. makeManifest's own comment about rewriting from the manifest's old position stays true, because it only moves the manifest to the end.

A test should open a writable jar whose manifest is not first and call insertManifestAt(0, position). Reopening the archive should then list the manifest first and every other entry intact, with readable contents. A second case should confirm that an ordinary read-write open, which moves the manifest to the end, still produces the same entry order and contents as before. An existing read-write test probably covers that path already.

@@ -173,9 +173,12 @@
 	
 	
 	/**
-	 * Moves the manifest name to position index, counted before the old entry is removed. It then
-	 * marks the entries from "from" on and rewrites from the manifest's old offset. Any failure
-	 * closes the archive and is rethrown as IOException naming the loop position reached.
+	 * Moves the manifest name to position index, counted before the old entry is removed. The
+	 * rewrite starts at the lower of index and from. For a move towards the end that is the
+	 * manifest's old position and offset. For a move towards the front it is index, and the old
+	 * offset of the entry that stood there. Every entry from that position on is marked except
+	 * the manifest itself. Any failure closes the archive and is rethrown as IOException naming
+	 * the loop position reached.
 	 */
 	public void insertManifestAt (int index, int from) throws IOException {
 		
@@ -210,6 +213,19 @@
 		}
 		
 		long manloc = manhdr.getLocation(); 
+		
+		// The first position whose entry changes, and the offset it has to be written at. A move
+		// towards the front begins at index, where the entry standing there gets pushed back, so
+		// its offset is taken from the central directory before the names move.
+		int start = from;
+		long startloc = manloc;
+		
+		if (from > index) {
+			
+			start = index;
+			startloc = getDirList().get(names.elementAt(index)).getRelativeOffset();
+			
+		}
 				
 		logger.log(DEBUG, "JarFile: moving MANIFEST from "+from+" to "+index+" names size "+names.size());
 		
@@ -224,7 +240,7 @@
 		else {
 			
 			// For example, [A, B, M] with index 0 and from 2 becomes [M, A, B, M], leaving the old
-			// copy at 3.
+			// copy at 3. The rewrite then starts at 0, at the offset A had before the move.
 			names.insertElementAt(manhdr.getFileName(), index);
 			// subsequent items in the vector after the insertion have not yet moved
 			// so remove at next location after insertion point
@@ -236,18 +252,24 @@
 		
 		try {
 		
-			// The last position is left unmarked; when index is names.size(), that position holds
-			// the moved manifest.
-			for (i = from; i < names.size() - 1; i++) {
+			// The moved manifest itself is left unmarked wherever it now stands. Every other entry
+			// from start on is marked; for a move to the end this leaves only the last position.
+			for (i = start; i < names.size(); i++) {
+				
+				if (Manifest.MANIFEST.equals(names.elementAt(i))) {
+					
+					continue;
+					
+				}
 				
 				getFileList().get(names.elementAt(i)).setFinish(true);
 				
 			}
 		
-			// manloc was read before the names moved, so the file pointer sits at the manifest's
-			// former local header when finishWrite(from) runs.
-			rafzip.seek(manloc);
-			finishWrite (from);
+			// startloc was read before the names moved, so the file pointer sits at the former local
+			// header of the first entry that changes position when finishWrite(start) runs.
+			rafzip.seek(startloc);
+			finishWrite (start);
 			finish();
 			
 		}
